A companion's tracker list can never be filled today. The hints that getHints filters by content type start empty, and neither the constructor nor the JSON reader puts anything into them. So callers asking for a companion's creative-view trackers always get an empty list. Callers should be able to give a companion its trackers when they build it, add more later, and attach trackers when restoring a companion from JSON. The saved JSON format must stay exactly as it is, and existing constructors and the reader must keep working unchanged.

The class keeps two lists: `resources`, which the three-argument constructor fills with `addAll`, and `hints`, which is created empty and then only read. `getHints(AssetHint.AdContentType)` walks `this.hints` and keeps those whose `getType()` matches. Nothing in the constructor, in `a(JSONObject)`, or anywhere else in those lines adds to `hints`. Every companion therefore answers every `getHints` call with a new empty list. The video callback code asks a companion for its `CREATIVE_VIEW` hints, so that lookup can never find a tracker to fire. The gap is that nothing can supply trackers to the companion at all.

I want three ways in. First, a constructor that takes the trackers along with the size and resources. Second, a method to add trackers after construction, because trackers are often known only after the companion has been chosen. Third, a reader that builds a companion from JSON and attaches trackers to it in the same step. The three-argument constructor and `a(JSONObject)` have to stay, because tests build companions with `new VastExtension(300, 250, ...)` and the cached ad path calls `VastExtension.a(new JSONObject(...))`. Both simply delegate to the richer forms with an empty tracker list.

One obvious alternative is to store the trackers in the JSON that `toString` writes and have `a` read them back. I am deliberately not doing that. The JSON is probably what the cached ad keeps on disk, and its keys are opaque decoded strings that a saved file already depends on. Adding a field would change a stored format. It would also force me to invent a key and a serialised shape for `AssetHint`, whose structure I only know through `getType()`. Trackers stay runtime data: `toString` keeps writing width, height and resources exactly as before, and a companion read back has no trackers until someone attaches them. I state that in the header comment, in the comment on the `hints` field, and at the top of `toString`, so nobody assumes a round trip keeps them.

The constructor order matters. The new four-argument constructor sets `width` and `height`, copies the resources with `addAll` as before, then copies the trackers one by one. The three-argument one calls it with `new ArrayList<AssetHint>()`. I write the element type explicitly because diamond inference in an argument position is not something older source levels handle, and the file uses diamonds only on field initialisers and local declarations. The field comment currently says "The constructor copies the elements it is given". With two constructors that becomes "The constructors copy", and I extend it to say the copied lists are the callers' lists.

Null trackers need a decision. `getHints` calls `hint.getType()` on every element, so a single null in `hints` would make every later `getHints` call throw a NullPointerException, whatever type was asked for. Skipping null entries keeps `getHints` safe. I apply that rule both in the constructor loop and in the new add method. In the constructor I check inline rather than call the public add method, because the class is not final and calling an overridable method from a constructor would let a subclass run code on a half-built object. A null list, as opposed to a null element, is treated like a null `resources` list today: it fails at construction with a NullPointerException.

The add method is `addHint(AssetHint)`. Alongside it goes `addHints(List<AssetHint>)`, which adds in list order through `addHint`, so the null rule lives in one place. Insertion order is preserved, and `getHints` returns matching trackers in the order they were added, the same way `getResources` keeps resource order. I make both methods public, matching the public constructors and `getResources`. `getHints` itself stays package-private, since its visibility is not part of this task.

For JSON, the existing body moves into `a(JSONObject json, List<AssetHint> hints)`, and `a(JSONObject json)` becomes a one-line call to it with an empty list. Inside, only the final `return new VastExtension(...)` changes, to pass `hints` through. Parsing, the ordinal lookup, the catch of `JSONException | ArrayIndexOutOfBoundsException`, the log line and the null return all stay as they are. A companion whose JSON cannot be read still comes back as null, and the trackers are then simply not attached anywhere. The catch does not cover NullPointerException, so passing a null tracker list propagates rather than being logged. I document that the list must not be null.

As an example, take a JSON object whose resource array holds one entry with ordinal 1 and some content, plus a width and height. Under the present lines, `a(json)` gives a companion whose `getResources(Kind.b)` has one element and whose `getHints(CREATIVE_VIEW)` is empty, and it could never be otherwise. Under the new lines, `a(json)` gives the same result. `a(json, list)`, with a list holding one creative-view tracker and one tracker of another type, gives a companion whose `getHints(CREATIVE_VIEW)` has exactly that first tracker and whose `getResources(Kind.b)` is unchanged.

A second example: JSON whose resource entry has ordinal 7 still hits the `values()` index check. The ArrayIndexOutOfBoundsException is caught, and `a(json, list)` returns null just as `a(json)` does. Calling `toString` on a companion that carries trackers gives exactly the string it would give without them. Feeding that string back through `a(JSONObject)` yields the same width, height and resources and an empty tracker list.

The callers that matter keep compiling and behaving the same. The tests' three-argument constructions, the `Kind.b` lookup when choosing a companion, and the cached ad's one-argument `a` all resolve to the same signatures. They all get companions with no trackers, which is what they get today. Nothing that returns results, throws exceptions or writes text changes for them.

A test should pin several things down. A companion built with trackers of two types returns only the matching ones from `getHints`, in insertion order. `addHint` after construction shows up in later `getHints` results, and an earlier returned list is not modified, since each call builds a new one. A null passed to `addHint`, or placed inside the constructor's list, is skipped, and `getHints` does not throw. Changing the caller's list after construction does not reach the companion. `toString` output is identical with and without trackers. And `a(json, hints)` attaches the trackers but returns null on an out-of-range ordinal.

Finally, the header comment currently says `toString` writes "the same fields back as JSON". Once the class holds trackers that are not written, that is no longer accurate. I reword it to name width, height and resources explicitly, and to explain how trackers are supplied: the constructor, `addHint`, and the two-argument reader.

@@ -1,8 +1,10 @@
 /*
- * Holds a VAST companion's width, height and resources, each of which has a kind and its content.
- * a(JSONObject) builds one from JSON and returns null if it cannot be read, and toString writes
- * the same fields back as JSON. getResources and getHints each return a new list filtered by kind
- * or by content type.
+ * Holds a VAST companion's width, height and resources, each of which has a kind and its content,
+ * and the trackers (hints) that fire for it. a(JSONObject) builds one from JSON and returns null if
+ * it cannot be read, and toString writes the width, height and resources back as JSON. Trackers
+ * are not part of that JSON: they are given to the constructor or added later with addHint, and
+ * a(JSONObject, List) attaches them to a companion read from JSON. getResources and getHints each
+ * return a new list filtered by kind or by content type.
  */
 package com.inmobi.ads;
 
@@ -26,16 +28,33 @@
     private final int width;
     private final int height;
     /**
-     * The constructor copies the elements it is given, so later changes to the caller's list do
-     * not reach this object.
+     * The constructors copy the elements they are given, so later changes to the caller's lists
+     * do not reach this object.
      */
     private final List<Resource> resources = new ArrayList<>();
+    /**
+     * Trackers of the companion, in the order they were given. toString does not write them, so
+     * they live only as long as this object; null entries are never kept.
+     */
     private final List<AssetHint> hints = new ArrayList<>();
 
     public VastExtension(int width, int height, List<Resource> resources) {
+        this(width, height, resources, new ArrayList<AssetHint>());
+    }
+
+    /**
+     * Creates a companion that already carries trackers. Neither list may be null; null entries
+     * in hints are skipped.
+     */
+    public VastExtension(int width, int height, List<Resource> resources, List<AssetHint> hints) {
         this.width = width;
         this.height = height;
         this.resources.addAll(resources);
+        for (AssetHint hint : hints) {
+            if (hint != null) {
+                this.hints.add(hint);
+            }
+        }
     }
 
     public int getWidth() {
@@ -70,7 +89,35 @@
         return hints;
     }
 
+    /**
+     * Adds a tracker that getHints returns from then on, after those already held. A null
+     * tracker is ignored, since getHints reads the type of every tracker it holds.
+     */
+    public void addHint(AssetHint hint) {
+        if (hint != null) {
+            hints.add(hint);
+        }
+    }
+
+    /**
+     * Adds each tracker in the list's order; null entries are ignored as by addHint.
+     */
+    public void addHints(List<AssetHint> hints) {
+        for (AssetHint hint : hints) {
+            addHint(hint);
+        }
+    }
+
     public static VastExtension a(JSONObject json) {
+        return a(json, new ArrayList<AssetHint>());
+    }
+
+    /**
+     * Reads a companion as a(JSONObject) does and attaches the trackers, which the JSON does not
+     * hold. The list must not be null. Returns null, like that method, when the JSON cannot be
+     * read.
+     */
+    public static VastExtension a(JSONObject json, List<AssetHint> hints) {
         try {
             List<Resource> resources = new ArrayList<>();
             JSONArray array = json.optJSONArray(NativeBridge.decode(""));
@@ -83,7 +130,7 @@
                 resources.add(new Resource(Resource.Kind.values()[resource.optInt(NativeBridge.decode(""))], resource.optString(NativeBridge.decode(""))));
             }
             // A missing width or height gives 0.
-            return new VastExtension(json.optInt(NativeBridge.decode("")), json.optInt(NativeBridge.decode("")), resources);
+            return new VastExtension(json.optInt(NativeBridge.decode("")), json.optInt(NativeBridge.decode("")), resources, hints);
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, NativeBridge.decode("") + e.getMessage());
             return null;
@@ -92,6 +139,8 @@
 
     @Override
     public String toString() {
+        // Trackers are left out: the stored JSON holds only the size and the resources, so a
+        // companion read back through a() has no trackers until they are attached again.
         JSONObject json = new JSONObject();
         try {
             json.put(NativeBridge.decode(""), width);
